The group adapter says the same thing more than once and is harder to follow than its small job needs. The member count text is built in two nearly identical branches, both text views size their font with the same long call, the row limit is a bare 6 written twice, and the change check carries a flag that never changes its value. Please simplify these parts so that each rule is stated once and the row binding reads straight down. Rows, texts, dividers, taps and redraw decisions must stay exactly as they are today.

I start with what the adapter does for each row. It takes the item at the position, and if the item is not null it loads the avatar, sets the name, installs a throttled click listener, writes the member count and shows or hides the divider. All of that sits one level deep inside the null test, so the reader carries that condition through the whole body although it matters only at the top.

The clearest duplication is the member count. Two branches call setText with String.format over the same forum_member_num resource, and the only difference is the last argument: the literal "0" when getMems is empty or null, otherwise getMems itself. Anyone who changes how the count is formatted has to do it in both branches, and forgetting one gives groups without a count a different text from all the others. That is the kind of slip I want to make impossible.

The change check has a smaller problem. It declares isChange as true, never assigns it again, and returns it at the end. So the variable is just the word true with a longer name, while the real work happens inside a nested if. A reader has to scan the loop to confirm that nothing sets the flag. Turning the condition around lets the cheap answers leave first: a null list on either side, or differing sizes, means a change.

The row cap is spread over three statements with a temporary that is assigned, tested against 6 and assigned again. The number stands there without a name, and the divider logic depends on it indirectly through getItemCount. I give the limit a name among the class constants and compute the count in a single expression. The comment above it then refers to the name and still gives the example of ten groups showing six rows.

In the holder constructor, the name view and the count view each call setTextSize with the DIP unit and a value from FontConvertUtil for the key "DX1". Only the base size differs, 14 against 12. I put that call in one small private static method that takes the view and the base size. The size parameter is an int because both present arguments are int literals, so whatever numeric type the utility accepts today, it receives the same value in the same way.

I consider moving the whole row filling into the holder, since RecommendHolder is an inner class and could reach the adapter's fields. I decide against it. It would relocate the code without removing any repetition, and it would tie the holder more closely to the listener and the router. An early return for a null item gives the flat shape I want, and every step stays where a maintainer already expects to find it.

Another tempting step is getString with format arguments in place of String.format around a plain getString. The two are close, but the resource call formats with the locale of the resources, while String.format uses the default locale. For a plain string argument the result is probably the same, yet this task promises no visible difference, so I keep String.format and the same lookup. Only the choice of argument moves into a conditional expression.

For the member count, take an item whose getMems returns an empty string. Under the present lines the first branch runs and "0" goes into the format. Under the new lines the conditional picks "0" and the single setText uses it, so the text is identical. With getMems returning "128", the present else branch formats "128", and the conditional passes that same "128" to the same format. A null count goes the way of the empty one, because TextUtils.isEmpty treats both alike.

For the cap, take a list of ten groups. Today temp starts at 10, the test against 6 succeeds, temp becomes 6 and 6 is returned. The new expression takes the smaller of 10 and 6, which is also 6. With four groups both forms return 4, and with exactly six both return 6. A null mList still gives 0, because that test comes before size is ever asked for.

The divider follows from that. With ten groups the row at index 5 equals the count minus one, so its line is GONE, and indexes 0 to 4 get VISIBLE. I keep the comparison against getItemCount and only fold the two setVisibility calls into one with a conditional. Both values must still be set on every bind, since a recycled holder may arrive with its line hidden from an earlier position, and the single call does that.

A null item needs care. Today the bind does nothing for it: no text is set and no listener is replaced, so the holder keeps whatever it had. The early return preserves exactly that. Clearing the row might look nicer, but it would be a behaviour change and does not belong in a simplification. The change check, on the other hand, calls toString on each item directly, so a null item inside two equally long lists throws there today and will still throw. I leave that alone as well.

The click listener stays as it is apart from its indentation. It captures the item of the current bind and looks at mListener at the moment of the tap, so a listener replaced later is still the one that gets called. Building one listener per holder would mean looking the item up by position when the tap comes, which can differ from the item that was bound. The existing comment explains why a new listener is set each time, and it remains true.

For the change check I want to be sure the order of answers is unchanged. Two lists of three items with matching strings run through the loop and return false in both forms. If the second item differs, both return true at index 1. Lists of three and four items return true without comparing any item, and so does a null on either side. Two empty lists skip the loop and return false. The method comment describes this already and needs no rewording.

A test should pin down the results that the simplification could disturb: item counts for a null list and for four, six and ten groups, the divider on the last shown row and on the one before it, and the member text for null, empty and "128". It should also check that a null item leaves a bound row untouched, and that matching content is not reported as a change. These checks should pass before and after the work, which is the point of it.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ForumMainGroupAdapter extends RecyclerView.Adapter<ForumMainGroupAdapter.RecommendHolder> {
+    // The most groups shown at once; further groups in the list get no row.
+    private static final int MAX_GROUP_ROWS = 6;
+
     private Context mContext;
     private List<ForumMainGroupContentItem> mList;
     private OnForumGroupClickListener mListener;
@@ -59,17 +62,15 @@
      * items whose strings all match return false, so update skips notifyDataSetChanged.
      */
     private boolean checkDataChange(List<ForumMainGroupContentItem> list) {
-        boolean isChange = true;
-        if (list != null && mList != null && list.size() == mList.size()) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                ForumMainGroupContentItem item = list.get(i);
-                if (!TextUtils.equals(item.toString(), mList.get(i).toString())) {
-                    return true;
-                }
+        if (list == null || mList == null || list.size() != mList.size()) {
+            return true;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (!TextUtils.equals(list.get(i).toString(), mList.get(i).toString())) {
+                return true;
             }
-            return false;
         }
-        return isChange;
+        return false;
     }
 
     @Override
@@ -80,43 +81,34 @@
     @Override
     public void onBindViewHolder(RecommendHolder viewHolder, int i) {
         ForumMainGroupContentItem item = mList.get(i);
-        if (item != null) {
-            mFeedModuleRouter.showAvatarForGroupChat("", "15", item.getIcon(), viewHolder.headView, null, "", true);
-            viewHolder.nameView.setText(item.getName());
-            // Each bind sets a new throttled listener, replacing the one from the item this holder
-            // showed before, so a tap always reports the item now bound.
-            viewHolder.view.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    if (mListener != null) {
-                        mListener.clickGroup(item);
-                    }
+        if (item == null) {
+            return;
+        }
+        mFeedModuleRouter.showAvatarForGroupChat("", "15", item.getIcon(), viewHolder.headView, null, "", true);
+        viewHolder.nameView.setText(item.getName());
+        // Each bind sets a new throttled listener, replacing the one from the item this holder
+        // showed before, so a tap always reports the item now bound.
+        viewHolder.view.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                if (mListener != null) {
+                    mListener.clickGroup(item);
                 }
-            });
-            // An empty or null member count is shown as "0" in the same format string.
-            if (TextUtils.isEmpty(item.getMems())) {
-                viewHolder.memsView.setText(String.format(mContext.getResources().getString(R.string.forum_member_num), "0"));
-            } else {
-                viewHolder.memsView.setText(String.format(mContext.getResources().getString(R.string.forum_member_num), item.getMems()));
             }
-            // The comparison is against the capped getItemCount, so with 10 groups the divider is
-            // hidden on row index 5, the last row shown.
-            if (i == (getItemCount() - 1)) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
-        }
+        });
+        // An empty or null member count is shown as "0" in the same format string.
+        String memsFormat = mContext.getResources().getString(R.string.forum_member_num);
+        viewHolder.memsView.setText(String.format(memsFormat, TextUtils.isEmpty(item.getMems()) ? "0" : item.getMems()));
+        // The comparison is against the capped getItemCount, so with 10 groups the divider is
+        // hidden on row index 5, the last row shown.
+        viewHolder.lineView.setVisibility(i == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Returns zero while mList is null, before update or after clearAdapter. The count is capped at
-        // six, so a list of 10 shows 6 rows.
-        int temp = mList == null ? 0 : mList.size();
-        if (temp > 6)
-            temp = 6;
-        return temp;
+        // MAX_GROUP_ROWS, so a list of 10 shows 6 rows.
+        return mList == null ? 0 : Math.min(mList.size(), MAX_GROUP_ROWS);
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
@@ -130,11 +122,19 @@
             view = convertView;
             headView = convertView.findViewById(R.id.forum_main_group_item_head);
             nameView = convertView.findViewById(R.id.forum_main_group_item_name);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontConvertUtil.getRealFloatValue("DX1", 14));
+            setConvertedTextSize(nameView, 14);
             memsView = convertView.findViewById(R.id.forum_main_group_item_mems);
-            memsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontConvertUtil.getRealFloatValue("DX1", 12));
+            setConvertedTextSize(memsView, 12);
             lineView = convertView.findViewById(R.id.v_right_line);
         }
+    }
+
+    /**
+     * Sets the text size in DIP after FontConvertUtil has converted the given base size. All text
+     * in a row goes through here, so the views differ only in their base size.
+     */
+    private static void setConvertedTextSize(TextView textView, int baseSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontConvertUtil.getRealFloatValue("DX1", baseSize));
     }
 
     /**
